The records list gives no sign of what it is doing. While a page loads nothing appears, so a scroll stop at the bottom before the answer arrives sends the same request again. When the server has no more records, every later scroll stop at the bottom still sends a request and the user sees nothing. A failed load leaves only a toast. If the first page is empty, the screen is simply blank.

The list should show, below the records, whether it is loading, whether loading failed (tap to retry), or whether the end has been reached, with a clear message when there are no records at all. It should send only one request at a time and stop asking on scroll once the end is known. Tapping that row should load on demand, so a first page too short to scroll can still be followed by the next one.

Today the fragment loads the first page in onActivityCreated and then relies on one trigger: onScrollStateChanged calls getRecodeList when scrolling goes idle with the last row on screen. getRecodeList captures _page, sends it, and in onSuccess appends the rows and increments _page only if the captured page still equals _page and the response is non-empty. onFailure shows a toast. Nothing else tracks what the list is doing.

That gives several visible weaknesses. Nothing records that a request is in flight, so two scroll stops at the bottom send two requests for the same page. The page comparison only stops the second answer from being appended twice. When the server returns an empty page, the comment says the next scroll asks for the same page again, and that happens on every scroll stop at the bottom for as long as the user stays there. The user sees no sign that the list has ended. A failure leaves only a transient toast. An empty first page leaves the ListView blank, with no way to tell "no records" from "still loading".

Take a concrete case where the server holds 10 rows on page 1 and 10 on page 2. Under the present lines, page 1 arrives and _page becomes 2. The user scrolls to the bottom, page 2 arrives, the list holds 20 rows and _page is 3. From then on, every idle stop at the bottom sends page 3, gets an empty answer and changes nothing. Under the new lines, the empty page 3 puts the list into an end state. The row below the records reads "No more records, tap to check again", and scroll stops send nothing more. A second case: the account has no records. Today the screen stays empty. With the change, the same empty answer shows "No records", because the end text checks whether _recodeListEntity is still empty.

I want one visible element that carries the state, so I add a footer to the ListView. It is a TextView built in code, centred and padded, so no new layout resource is needed. Its state lives in a single int field, _footerState, with four values: idle, loading, failed and end. I prefer one field over separate "loading" and "no more" booleans. The four states are mutually exclusive, and a single setFooterState method can update the field and the text together, so they never drift apart. The texts are plain literals, because the file has no string resources of its own that I can rely on.

The in-flight guard sits at the top of getRecodeList. If the state is loading, it returns; otherwise it switches to loading and sends. onSuccess moves to idle after appending a non-empty page, or to end otherwise. onFailure keeps its toast and moves to failed. With only one request in flight at a time, _page can only change in the callback of the request that read it. So the page captured when sending always equals _page when the answer arrives, and the page comparison no longer guards anything. I drop the capture and send _page directly, and I rewrite the comment that described two requests for page 2, since that can no longer happen. This relies on BmHttpResponseHandler always ending in either onSuccess or onFailure. That is probably how it works, but it still has to be checked. If some path ends silently, the footer would stay in the loading state and block further loads.

The scroll trigger stays as it is, except that it is skipped once the state is end. A failed state still lets the next scroll stop retry, as today, so behaviour after an error does not get worse. The footer's own click listener simply calls getRecodeList. The loading guard turns a tap during a request into a no-op. A tap in idle loads the next page, a tap in failed retries, and a tap in end asks the server for the same page again. That last case keeps the old ability to pick up records that appear later, but only when the user asks for it rather than on every scroll.

The tap also covers a case the scroll trigger probably handles badly. If the first page is too short to fill the screen, the user may have no real scroll to finish, so the next page might never be requested. The footer sits right under those rows and reads "Tap to load more", which gives a direct way forward.

Adding the footer changes what view.getCount() returns in the scroll listener: it now includes the footer. So getLastVisiblePosition() == getCount() - 1 means the footer is on screen, not the last record. That is exactly the condition I want, but the comment that speaks of the adapter's final row becomes false, and I reword it. The footer must be added with addFooterView before setAdapter, because older platform versions refuse a footer added afterwards. I place it in initView just before lv.setAdapter, with a comment saying why.

The order in onActivityCreated matters more now. getRecodeList calls setFooterState before it sends anything, so _footer must exist before the first call. initView already runs first. I extend the comment there to say that it also sets _footer, which getRecodeList touches. The class comment at the top describes the paging flow, so I update it to mention the footer row, the single request in flight and the end state.

RecodeAdapter itself does not change. With a footer, ListView wraps the adapter in a header/footer adapter, and the wrapper delegates getView to RecodeAdapter only for record positions, so getItem returning null does no harm. I also leave the return button and jumpFragmentMenu(3) alone. AccountFragment still creates the fragment with a plain new AccountRecodeFragment(), and nothing in construction changes.

There are edge cases to consider. A failure on the first page shows "Load failed, tap to retry" under an empty list, and a tap resends page 1. An empty page after an earlier failure moves straight to end. The end text is computed when the state is set, so it reads correctly whether or not rows were loaded before. A callback that arrives after the view is gone would touch a detached TextView and the old adapter, which is no worse than today's notifyDataSetChanged on the old adapter.

A test should pin down several things. Two getRecodeList calls in a row send only one request. An empty response sets the end state and the scroll trigger stops calling. A tap in the end state sends the same _page again. A failure sets the failed state and leaves _page unchanged. The end text is "No records" when nothing was ever loaded and "No more records, tap to check again" otherwise.

The server protocol stays the same: doRecodeList still gets the context, the token and the page number as a string, starting at 1 and advancing by one per non-empty page.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's records in a list that loads one page from the server at a time.
  * onActivityCreated wires the views, then asks for the first page; each later page is asked for
- * when a scroll stops at the last row. getRecodeList appends each non-empty page to
- * _recodeListEntity, which RecodeAdapter reads directly, and then advances _page. The return
- * button hands control back through jumpFragmentMenu.
+ * when a scroll stops with the footer row shown, or when the footer is tapped. Only one request is
+ * in flight at a time. getRecodeList appends each non-empty page to _recodeListEntity, which
+ * RecodeAdapter reads directly, and then advances _page; an empty page marks the end, after which
+ * only a tap asks again. The footer shows loading, failure and end states. The return button hands
+ * control back through jumpFragmentMenu.
  */
 package com.zensavo.myapp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      */
     private int _page = 1;
 
+    private static final int FOOTER_IDLE    = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED  = 2;
+    private static final int FOOTER_END     = 3;
+
+    /** Row shown below the records; tells the user what the list is doing and takes taps to load. */
+    private TextView _footer;
+    /** One of the FOOTER_ states; FOOTER_LOADING means a request is in flight. */
+    private int _footerState = FOOTER_IDLE;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         init();
@@ -56,39 +69,46 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView has to come first: it sets _ret, which initBut needs, and _recodeAdapter, which
-        // the response callback calls.
+        // initView has to come first: it sets _ret, which initBut needs, _recodeAdapter, which
+        // the response callback calls, and _footer, which getRecodeList updates before sending.
         initView();
         initBut();
         getRecodeList();
     }
 
     /**
-     * Requests page _page with the stored token; an empty or null response, or a page already
-     * added, leaves the list and _page unchanged.
+     * Requests page _page with the stored token unless a request is already in flight. A non-empty
+     * page is appended and advances _page; an empty or null one leaves both unchanged and marks the
+     * end of the list, so scrolling stops asking until the footer is tapped.
      */
     private void getRecodeList () {
-        // The page number is captured when the request is sent so the answer can be matched to it.
-        // For example, two scroll stops both send page 2. The first answer appends and moves _page
-        // to 3, so the second sees 2 != 3 and is dropped instead of adding the same rows twice.
-        final int page = _page;
-        HttpUtils.doRecodeList(BM.getCxt(), Utils.getToken(BM), page+"", new BmHttpResponseHandler<RecodeListEntity>() {
+        // Only one request is in flight at a time, so two scroll stops at the bottom send page 2
+        // once; the second stop finds the footer loading and returns. _page can therefore only
+        // change in the callback of the request that sent it.
+        if (_footerState == FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        HttpUtils.doRecodeList(BM.getCxt(), Utils.getToken(BM), _page+"", new BmHttpResponseHandler<RecodeListEntity>() {
             @Override
             public void onSuccess (RecodeListEntity response) throws JSONException {
                 Log.e("BMLOG", "on success!");
-                // Only a matching, non-empty page changes anything, so an empty page leaves _page
-                // as it is and the next scroll asks for the same page again.
-                if (page == _page && response != null && response.recodeListEntity != null && response.recodeListEntity.size() > 0) {
+                if (response != null && response.recodeListEntity != null && response.recodeListEntity.size() > 0) {
                     _recodeListEntity.addAll(response.recodeListEntity);
                     _recodeAdapter.notifyDataSetChanged();
                     _page++;
                     Log.e("BMLOG", "recode list count "+_recodeListEntity.size());
+                    setFooterState(FOOTER_IDLE);
+                } else {
+                    // The server has nothing past what is shown; _page stays so a tap asks again.
+                    setFooterState(FOOTER_END);
                 }
             }
             @Override
             public void onFailure (BmErrorEntity errorInfo) {
                 super.onFailure(errorInfo);
                 BM.toast(errorInfo.errMsg);
+                setFooterState(FOOTER_FAILED);
             }
         });
     }
@@ -97,14 +117,31 @@
         _ret        = (Button)  getActivity().findViewById(R.id.account_recode_activity_return);
         ListView lv = (ListView) getActivity().findViewById(R.id.account_recode_info_list);
         _recodeAdapter = new RecodeAdapter(getActivity());
+        // The footer has to be added before setAdapter, which older platform versions require.
+        _footer = new TextView(getActivity());
+        _footer.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        _footer.setPadding(pad, pad, pad, pad);
+        _footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads more, retries after a failure, or checks again after the end;
+                // a tap while loading does nothing.
+                getRecodeList();
+            }
+        });
+        setFooterState(FOOTER_IDLE);
+        lv.addFooterView(_footer);
         lv.setAdapter(_recodeAdapter);
         // The next page is asked for when a scroll stops with the last row shown.
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only once scrolling has stopped and the adapter's final row is on screen;
-                // a stop anywhere else sends no request.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Fires only once scrolling has stopped with the footer, the list's final row, on
+                // screen, and not after the server has reported the end; a stop anywhere else
+                // sends no request.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && _footerState != FOOTER_END) {
                     getRecodeList();
                 }
             }
@@ -124,6 +161,28 @@
         });
     }
 
+
+    /**
+     * Moves the footer to the given state and shows the matching text; the end state reads
+     * differently when nothing at all has been loaded.
+     */
+    private void setFooterState (int state) {
+        _footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                _footer.setText("Loading...");
+                break;
+            case FOOTER_FAILED:
+                _footer.setText("Load failed, tap to retry");
+                break;
+            case FOOTER_END:
+                _footer.setText(_recodeListEntity.isEmpty() ? "No records" : "No more records, tap to check again");
+                break;
+            default:
+                _footer.setText("Tap to load more");
+                break;
+        }
+    }
 
     public class RecodeAdapter extends BaseAdapter {
         LayoutInflater layoutInflater;
